Coroutines that a fragment starts from startObserve outlive the view they were started for. startObserve runs again each time the fragment returns from the back stack, but its earlier work runs on until onDestroy, so every return adds another collector and each value is handled several times.

Work started there through launchOnIO or launchOnUI should end when the view is destroyed, without reporting an error, even if it is unfinished or would miss values emitted while no view exists. Work started anywhere else must keep running until onDestroy, and existing fragments should need no changes.

The base class treats its callbacks in two ways. The setup calls run a single time per instance, guarded by isNavigationViewInit, because the root view is kept and reused. startObserve stands after that guard, so it runs on every onViewCreated. That difference is reasonable for observers tied to a view, but the coroutine side does not follow it.

Both launchOnIO and launchOnUI call launch directly on the fragment, so every coroutine is a child of the fragment's MainScope job. The file header says that onDestroy cancels what is still running, and nothing ends the work sooner. A fragment on the back stack loses its view through onDestroyView but is not destroyed, so whatever startObserve launched keeps running there.

Take a startObserve that calls launchOnUI once to collect a StateFlow. After the first onViewCreated there is one collector. The user navigates away and returns, startObserve runs again, and there are two. After another round trip there are three, so one new value runs the same handler three times against the same cached binding. With a scope per view, the count is one after each of those three calls, because the previous collector is cancelled before the next one starts.

InformationChatFragment overrides startObserve, so at least one subclass depends on this path. Whether it launches coroutines there still has to be checked. The repair belongs in the base class anyway, because a subclass has no natural place to undo what startObserve launched, short of keeping every job itself.

The simplest idea is to move startObserve inside the isNavigationViewInit guard so that it runs once. I reject that because observers registered with the view's lifecycle are dropped when the view goes away, and they would never be registered again. Cancelling every child of the fragment in onDestroyView is no better: it would also stop a load started in initData, which runs only once and would not be restarted for the next view.

A separate launch function for view work is the other obvious option. It would leave every existing startObserve leaking until somebody rewrites it, and it would be easy to forget in new fragments. So I want launchOnIO and launchOnUI to pick the right scope themselves: the view's scope while startObserve is running, and the fragment's scope at all other times.

The view's scope takes the fragment's coroutineContext and replaces the job with a SupervisorJob whose parent is the fragment's job. The main dispatcher therefore carries over, so launchOnUI still runs on the main thread and launchOnIO still overrides the dispatcher with Dispatchers.IO. The parent link means that cancelling the fragment's children also reaches view work, and the supervisor means that one failing block does not stop its siblings.

Knowing that startObserve is running needs some care. A plain boolean would be wrong, because a coroutine launched from initData on Dispatchers.IO can call launchOnUI to show its result at the very moment the main thread is inside startObserve. With a boolean, that result would be bound to the view and could be cancelled with it, although initData never runs again.

I therefore record the thread that is inside startObserve and compare it with the calling thread. If the main thread is recorded and an IO worker calls launchOnUI, the comparison is false and the fragment's scope is used. If startObserve itself makes the call, the comparison is true and the view's scope is used. An IO worker can only read null or the main thread, neither of which is itself, so the field needs no synchronisation. A finally block clears it even if startObserve throws.

Cancellation now happens on ordinary navigation and not only at the end of the fragment, so I also look at tryCatch. It catches Throwable and passes everything to handlingExceptions, cancellation included. handlingExceptions probably stops by itself when the calling job is cancelled, but I do not want silent navigation to hang on a detail of another function. Calling ensureActive first makes the rule explicit: if this coroutine was cancelled, the cancellation propagates and nothing is reported.

The check asks about the coroutine's own state and not about the exception type. If a block lets a withTimeout expire, the exception is a CancellationException, but the surrounding coroutine is still active. ensureActive then returns normally and handlingExceptions receives the exception as it does today. Rethrowing every CancellationException would have silenced that case, which nobody asks for.

One consequence is visible to subclasses. A collector started in startObserve no longer receives anything while the fragment has no view. A StateFlow delivers its current value again to the new collector, but an event from a SharedFlow without replay is missed if it is emitted in between. A one-off request launched from startObserve is likewise cut off when the user leaves, and started afresh on return. I state this in the comment on startObserve and point work that has to survive to initData.

The boundary is the call to startObserve itself. If an observer registered there fires later and calls launchOnIO, startObserve has already returned, so that work lives until onDestroy as it does now. I leave that alone, because such a callback may well be saving something that must finish. LiveData observers are not coroutines and are not touched either. The signatures of both launch functions stay as they are, so callers compile unchanged.

A test should host a small fragment whose startObserve collects a flow and count handler calls after one and after two round trips through the back stack, expecting one call per value each time. A second case should start a long job from initData, destroy the view, and check that the job is still active until onDestroy. A third should call launchOnUI from another thread while startObserve is held open, and confirm that the work survives onDestroyView. A last one should confirm that an expired withTimeout still reaches handlingExceptions while a destroyed view reports nothing.

@@ -3,8 +3,11 @@
  * kept, so a fragment coming back from the back stack reuses the same view and runs its setup a
  * single time. Subclasses supply initViews, initData, initListeners and startObserve, and
  * onViewCreated calls them in that order. Work is started through launchOnIO or launchOnUI on the
- * fragment's MainScope, errors from the block are routed to handlingExceptions, and onDestroy
- * cancels what is still running.
+ * fragment's MainScope, and errors from the block are routed to handlingExceptions.
+ *
+ * The setup calls run once per instance, so the work they start lives until onDestroy. startObserve
+ * runs for every view, so the work it starts belongs to that view and is cancelled in
+ * onDestroyView. The next view starts its own, and no collector is left running twice.
  */
 package com.lorsanex.linkstarry.base.fragment
 
@@ -25,9 +28,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,13 +49,26 @@
 
     var rootview: View? = null
 
+    /**
+     * Scope of the current view, a child of the fragment's own scope. It is replaced in
+     * onViewCreated and cancelled in onDestroyView, and is null while there is no view.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * The thread that is inside startObserve right now, null otherwise. An IO coroutine may call
+     * launchOnUI during that time, and a plain flag would not tell the two callers apart.
+     */
+    private var observingThread: Thread? = null
+
     /** The activity this fragment is attached to. */
     val hostActivity get() = requireActivity()
 
 
     /**
-     * Anything the block itself throws, cancellation included since Throwable is caught, goes to
-     * handlingExceptions instead of propagating.
+     * Anything the block itself throws, an expired timeout included, goes to handlingExceptions
+     * instead of propagating. Only the cancellation of this coroutine itself is let through: its
+     * view or its fragment is gone then, so there is nothing left to report.
      */
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -58,6 +78,8 @@
             try {
                 tryBlock()
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, and does nothing otherwise.
+                ensureActive()
                 handlingExceptions(e)
             }
         }
@@ -115,11 +137,25 @@
 
 
     /**
+     * The scope that work launched at this moment belongs to: the view's scope for calls made by
+     * startObserve itself, the fragment's scope for all others. Callbacks that startObserve
+     * registers run after it has returned, so what they launch belongs to the fragment.
+     */
+    private fun currentScope(): CoroutineScope {
+        val scope = viewScope
+        return if (scope != null && observingThread === Thread.currentThread()) {
+            scope
+        } else {
+            this
+        }
+    }
+
+    /**
      * 启动子线程执行任务
      */
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
-        // Overrides MainScope's main dispatcher for this coroutine only.
-        launch(Dispatchers.IO) {
+        // Overrides the scope's main dispatcher for this coroutine only.
+        currentScope().launch(Dispatchers.IO) {
             tryCatch(block) {}
         }
     }
@@ -128,8 +164,8 @@
      * 回到主线程执行任务
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        // Runs on MainScope's default main dispatcher.
-        launch {
+        // Runs on the scope's default main dispatcher.
+        currentScope().launch {
             tryCatch(block) {}
         }
     }
@@ -158,7 +194,33 @@
             super.onViewCreated(view, savedInstanceState)
             isNavigationViewInit = true
         }
-        startObserve()
+        observeView()
+    }
+
+    /**
+     * Gives the new view a scope of its own and runs startObserve with it, so that launchOnIO and
+     * launchOnUI called from there start work that ends with this view.
+     */
+    private fun observeView() {
+        // Normally onDestroyView has cleared this already.
+        viewScope?.cancel()
+        // The parent job lets onDestroy reach this work too, and the supervisor keeps one failed
+        // block from stopping the others.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+        observingThread = Thread.currentThread()
+        try {
+            startObserve()
+        } finally {
+            observingThread = null
+        }
+    }
+
+    // The cached root view is kept for the next onCreateView, but the work that startObserve
+    // launched ends here, because startObserve launches it again for the next view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewScope?.cancel()
+        viewScope = null
     }
 
     // The instance may be shown again after this, so only its running coroutines are cancelled.
@@ -183,5 +245,11 @@
     abstract fun initListeners()
 
 
+    /**
+     * Runs for every view, unlike the setup calls above. Work started here with launchOnIO or
+     * launchOnUI is cancelled when the view is destroyed, so a collector never meets an earlier
+     * copy of itself, but it also misses what is emitted while there is no view. Work that has to
+     * survive the view belongs in initData.
+     */
     abstract fun startObserve()
 }
